The contact edit screen repeats itself in two places. The constructor builds each of its three labelled text fields by hand, looking up the same message key twice per field. The save handler has three validation failures that each repeat the same focus-and-help-alert sequence, differing only in the field and the message. The save branch is also indented differently from the rest of the method. Adding or tweaking a field or a rule means copying blocks and hoping they stay in step. The screen should look and behave exactly as it does now, with each of these patterns written once.

The constructor lays out three rows the same way. It adds a `LabelItem` whose text is `Messages.get` of a key, then a `TextBoxScreen` whose title is `Messages.get` of the same key, and casts the result of `addItemTemp` back to `TextBoxScreen`. Only the key, the maximum size and the constraint value differ: 100 and 0 for the name, 20 and 3 for the mobile number, 100 and 1 for the email. The `addPending()` after each pair is not uniform. For the mobile row its return value is kept in `spacer`, so `setContact` can later make that row focusable only for new contacts.

`handleCommand` has three early exits on save. If the name is null or shorter than 3 characters, if the digits-only mobile is null or shorter than `Config.getInt("phone.min.length", 9)`, or if `findContact` returns some other contact, it focuses a field, shows an INFO alert titled with `Messages.get("Command.Help")` for `Alert.FOREVER`, and returns. The four-line alert call is the same all three times. Only the help key and the field to focus change, and the mobile field is used twice. The two length checks also share a shape: null, or shorter than some minimum.

None of this is wrong today, but it invites drift. If someone later changes how help alerts are shown, for example to a different alert type or timeout, three call sites must change together. If a fourth field is added, the constructor gets another copy of the doubled key lookup, and a typo in one of the two keys would give a label and a text box title that disagree.

For the constructor, I will add a private helper that takes the message key, maximum size and constraints. It looks up the label once, adds the `LabelItem`, adds the `TextBoxScreen` and returns it already cast. I will leave `addPending()` at the call sites rather than fold it into the helper, because the mobile row needs the returned spacer and the other two discard it. Moving it inside would force either a return pair or a special case, and I don't want either. The helper returns only the text box, and the constructor still decides what to do with the pending row. The spacer comment stays next to `this.spacer = this.addPending();` and remains accurate. The hint text box between the mobile and email rows is not a labelled field, so it stays as it is.

Looking the key up once instead of twice relies on `Messages.get` returning the same string for the same key within one call. It is almost certainly a plain table lookup, so the label and the text box title receive identical text as before.

For the validation, I will add a private `rejectInput(TextBoxScreen field, String helpKey)` that calls `field.focusNext()` and then shows the help alert with the same title, type and timeout. Each failure becomes a call plus `return`. Keeping `return` at the call site rather than inside the helper keeps the early-exit flow visible in `handleCommand`, and the method's doc comment about checks running in order stays true. I considered a helper that takes the condition and returns a boolean to chain the checks. That would hide the order behind boolean plumbing, and the duplicate check's condition compares references, which reads worse as an argument.

The two length checks get a small static `isShorterThan(String, int)` that returns `text == null || text.length() < minLength`. That is exactly the existing condition for both: `name.length() < 3` and `mobile.length() < Config.getInt(...)`. The bounds do not move, and a name of exactly 3 characters or a mobile of exactly the minimum still passes.

One subtle point is evaluation order. Today `Config.getInt("phone.min.length", 9)` is only evaluated when `mobile` is non-null, because of the short-circuit `||`. Once it is a method argument, it is evaluated before the call even when `mobile` is null. It is a read of a setting with a default, probably without side effects, so the outcome is unchanged. It is just one extra lookup in the null case, and I'm comfortable with that.

Take a name of "Al". Today `name.length() < 3` is true, `nameField` gets focus, and the alert shows the "ContactDetailScreen.Help.Name" text. With the helpers, `isShorterThan("Al", 3)` is true and `rejectInput(this.nameField, "ContactDetailScreen.Help.Name")` does the same two things in the same order. Now take a valid name with mobile "+1 (555) 01". `digitsOnly` yields "155501", which has 6 digits. Under the default of 9, both old and new code treat that as too short, focus `mobileField` and show "ContactDetailScreen.Help.Mobile". With "+1 555 0100 22", the digits are "1555010022", 10 digits, so it passes in both versions and goes on to the duplicate lookup.

The save branch after validation is indented with spaces while the rest of the method uses tabs, which makes the nesting of the `isNew` / `fromList` logic hard to read next to the tidied checks. I will re-indent it with tabs as part of rewriting this method, without altering its logic. New contacts are added, and if they were not opened from the list they go to `showSms` with the saved mobile and return. Existing contacts are updated. Everything that does not return falls through to `goBack(fromList)`. The comment above that call still lists the right cases.

No public surface changes. The constructor signature, `setContact`, `handleCommand` and the static `getTitle` keep their shapes. The display controller builds the screen with its `ContactManager`, calls `setContact(profileItem, friendly)` and reads `getTitle()`, and all of that keeps compiling and behaving the same. The new methods are private, so nothing outside can start depending on them. No message keys, setting names or texts change.

A test for this should pin down the observable sequence for each failure. A two-letter name must focus the name field and raise the name help. A mobile with fewer digits than `phone.min.length` must focus the mobile field and raise the mobile help. A number that resolves to a different `ProfileItem` must raise the duplicate help. A number resolving to the very contact being edited must save. It should also check that the three constructed text boxes keep their titles, sizes and constraints, and that a new contact still has a focusable spacer row while an existing one does not.

@@ -32,12 +32,10 @@
 		this.setStyle("bold");
 		this.contactResolver = contactResolver;
 
-		this.addItemTemp(new LabelItem(Messages.get("RegisterScreen.Name")));
-		this.nameField = (TextBoxScreen) this.addItemTemp(new TextBoxScreen(Messages.get("RegisterScreen.Name"), "", 100, 0));
+		this.nameField = this.addLabelledField("RegisterScreen.Name", 100, 0);
 		this.addPending();
 		
-		this.addItemTemp(new LabelItem(Messages.get("RegisterScreen.Mobile")));
-		this.mobileField = (TextBoxScreen) this.addItemTemp(new TextBoxScreen(Messages.get("RegisterScreen.Mobile"), "", 20, 3));
+		this.mobileField = this.addLabelledField("RegisterScreen.Mobile", 20, 3);
 		// The spacer row after the mobile field is kept so it can be made focusable only for new
 		// contacts.
 		this.spacer = this.addPending();
@@ -47,8 +45,7 @@
         tb.setReadOnly(true);
         this.addItem(tb).focusable = false;
 		
-		this.addItemTemp(new LabelItem(Messages.get("RegisterScreen.Email")));
-		this.emailField = (TextBoxScreen) this.addItemTemp(new TextBoxScreen(Messages.get("RegisterScreen.Email"), "", 100, 1));
+		this.emailField = this.addLabelledField("RegisterScreen.Email", 100, 1);
 		this.addPending();
 		
 		this.saveCommand = new Command(Messages.get("Command.Save"), Command.SCREEN, 1);
@@ -57,6 +54,16 @@
 		this.addCommand(this.saveCommand);
 		this.addCommand(this.cancelCommand);
 		this.setCommandListener(this);
+	}
+
+	/**
+	 * Adds a label and a text box that share the same message key as their text and title.
+	 * The pending row is left to the caller, which may need to keep it.
+	 */
+	private TextBoxScreen addLabelledField(String key, int maxSize, int constraints) {
+		String label = Messages.get(key);
+		this.addItemTemp(new LabelItem(label));
+		return (TextBoxScreen) this.addItemTemp(new TextBoxScreen(label, "", maxSize, constraints));
 	}
 
 	/**
@@ -88,24 +95,16 @@
 			// validate other input
 			String name = this.nameField.text;
 			// The name must have at least 3 characters.
-			if (name == null || name.length() < 3) {
-				this.nameField.focusNext();
-				App.getDisplayController().showAlert(
-						Messages.get("Command.Help"), 
-						Messages.get("ContactDetailScreen.Help.Name"), 
-						AlertType.INFO, Alert.FOREVER);
+			if (isShorterThan(name, 3)) {
+				this.rejectInput(this.nameField, "ContactDetailScreen.Help.Name");
 				return;
 			}
 			
 			// Only digits count, so "+1 (555) 01" becomes "155501" (6 digits) and fails the
 			// default minimum of 9.
 			String mobile = TimeFormat.digitsOnly(this.mobileField.text);
-			if (mobile == null || mobile.length() < Config.getInt("phone.min.length", 9)) {
-				this.mobileField.focusNext();
-				App.getDisplayController().showAlert(
-						Messages.get("Command.Help"), 
-						Messages.get("ContactDetailScreen.Help.Mobile"), 
-						AlertType.INFO, Alert.FOREVER);
+			if (isShorterThan(mobile, Config.getInt("phone.min.length", 9))) {
+				this.rejectInput(this.mobileField, "ContactDetailScreen.Help.Mobile");
 				return;
 			}
 
@@ -113,11 +112,7 @@
 			// Identity is checked by reference, so finding the contact being edited is not a
 			// duplicate.
 			if (other != null && this.contact != other) {
-				this.mobileField.focusNext();
-				App.getDisplayController().showAlert(
-						Messages.get("Command.Help"), 
-						Messages.get("ContactDetailScreen.Help.Duplicate"), 
-						AlertType.INFO, Alert.FOREVER);
+				this.rejectInput(this.mobileField, "ContactDetailScreen.Help.Duplicate");
 				return;
 			}
 			
@@ -128,23 +123,41 @@
 			this.contact.setMobile(mobile);
 			this.contact.setEmail(email);
 
-                        if (this.isNew) {
-                            this.contactResolver.addContact(this.contact);
-                            // A new contact created outside the list goes straight to an SMS for
-                            // the saved number and skips goBack.
-                            if (!this.fromList) {
-                                App.getDisplayController().showSms(false, this.contact.getMobile());
-                                return;
-                            }
-                        } else {
-                            this.contactResolver.updateContact(this.contact);
-                        }
+			if (this.isNew) {
+				this.contactResolver.addContact(this.contact);
+				// A new contact created outside the list goes straight to an SMS for
+				// the saved number and skips goBack.
+				if (!this.fromList) {
+					App.getDisplayController().showSms(false, this.contact.getMobile());
+					return;
+				}
+			} else {
+				this.contactResolver.updateContact(this.contact);
+			}
 		}
 
 		// Cancel, saving an existing contact and saving a new one from the list all end here.
 		App.getDisplayController().goBack(fromList);
 	}
 
+	/**
+	 * Focuses the field that failed validation and explains the rule in a help alert.
+	 */
+	private void rejectInput(TextBoxScreen field, String helpKey) {
+		field.focusNext();
+		App.getDisplayController().showAlert(
+				Messages.get("Command.Help"), 
+				Messages.get(helpKey), 
+				AlertType.INFO, Alert.FOREVER);
+	}
+
+	/**
+	 * A missing text counts as shorter than any minimum.
+	 */
+	private static boolean isShorterThan(String text, int minLength) {
+		return text == null || text.length() < minLength;
+	}
+
 	public static String getTitle() {
 		return Messages.get("ContactDetailScreen.Title");
 	}
